The tinsel can only travel straight down, up, right or left. Falling tinsel or snow looks stiff without a slant, as if there were no wind. Two more path values are wanted: down and to the right, and down and to the left. A diagonal piece should cover the same distance per frame as a straight one, not move faster. When it leaves the background, it should come back in from the top so that the whole screen, corners included, stays evenly covered. The existing path values 0 to 3 must behave exactly as they do now.

Today `animateByDirection` turns `particlePath` into a single per-frame step. Path 1 sets `dy` to `particleSpeed`, 2 sets `dx`, 3 sets `dx` to the negative speed, and everything else falls through to `default`, which moves the piece down. Each actor then gets a forever `moveBy(dx, dy, frameInterval / 1000f)`. `shiftSprites` repeats the same switch each frame and checks only the single edge each direction moves towards. There is no value that moves a piece on both axes, so a slanted drift cannot be set at all. Values 4 and 5 are free today: they land in `default` and fall straight down.

I will add path 4 (down and right) and path 5 (down and left). A new value keeps the existing meaning of 0 to 3. The renderer already passes `particlePath` through to both methods unchanged, so no caller needs to change. A settings screen that offers the path values will probably need the two new entries, but that lives outside this class and still has to be checked.

For the speed, I could simply set both `dx` and `dy` to `particleSpeed`. That would make diagonal pieces travel about 41% faster than straight ones at the same setting. Instead I scale both components by the square root of one half, so the step length stays `particleSpeed`. With `particleSpeed` 4, path 4 today moves (0, -4) per frame. With the change it moves about (2.83, -2.83), which is still 4 px along the path. Because the two components are equal in size, the slant is exactly 45°, and the wrap logic relies on that.

The wrap is where a diagonal differs from the existing cases. A piece can leave through the bottom or through the side it drifts towards. I treat either as leaving. Respawning always happens just above the top, at `height`, which matches what the `default` case does.

If the new x were drawn only from 0 to `width`, everything would drift right and leave a bare wedge in the left corner for path 4. Moving at 45°, a piece that falls the whole `height` also shifts by `height` sideways. So for path 4 I draw x from `-height` to `width`. A piece starting at x = -`height` reaches the bottom at x = 0, and that one range covers the whole background evenly. Path 5 mirrors this with x from 0 to `width + height`.

Example with `width` 1080 and `height` 1920 on path 4. An actor at (1100, 500) has already left on the right. Today path 4 is handled as `default`, which checks only `getY() + getHeight() < 0`, so nothing happens (and it would not have drifted right anyway). With the new lines, `getX() > width` holds, and the actor goes to a random x in [-1920, 1080] at y 1920. An actor respawned at x -1500 sits off-screen at first. Neither leave test fires for it: x is not above `width`, and y is high. It enters from the left as it falls, which is intended.

Edge cases. A piece spawned off to the side is invisible for a while. That costs nothing but a little drawing, and the straight paths already park pieces just outside an edge. A very wide background on path 4 only widens the random range, and `MathUtils.random(-height, width)` is fine with a negative lower bound. The initial random placement in `animateByDirection` uses the scaled background for every path, and it suits diagonals as it is. Values above 5 still fall to `default` and move down, as the comment promises.

The two javadoc comments describe the directions and the wrap rule. Both become incomplete, so I will extend them to name 4 and 5, the equal-speed behaviour, and where diagonal pieces return. A test should pin down three things. Path 4 and path 5 steps have length `particleSpeed` with equal component sizes. A path-4 actor past `width`, or one below the bottom, is moved to y = `height` with x inside [-`height`, `width`], and path 5 mirrors this. Paths 0 to 3 keep their current steps and wrap positions.

@@ -33,11 +33,13 @@
 
 	/**
 	 * Places each piece at random on the scaled background and moves it forever along the path,
-	 * particleSpeed px every frameInterval ms: 0 down, 1 up, 2 right, 3 left, any other as 0.
+	 * particleSpeed px every frameInterval ms: 0 down, 1 up, 2 right, 3 left, 4 down and right,
+	 * 5 down and left, any other as 0. Diagonal pieces cover the same particleSpeed px per frame.
 	 */
 	static void animateByDirection(ParticleSpawner tinsel, int particlePath, ScreenScaler background, float particleSpeed, long frameInterval) {
 
 		float dx = 0, dy = 0;
+		float diagonal = particleSpeed * (float) Math.sqrt(0.5);
 		switch (particlePath) {
 			case 1:
 				dy = particleSpeed;
@@ -47,6 +49,14 @@
 				break;
 			case 3:
 				dx = -particleSpeed;
+				break;
+			case 4:
+				dx = diagonal;
+				dy = -diagonal;
+				break;
+			case 5:
+				dx = -diagonal;
+				dy = -diagonal;
 				break;
 			default:
 				dy = -particleSpeed;
@@ -59,7 +69,10 @@
 
 	/**
 	 * Runs each frame: a piece that has wholly left the background on the side it moves towards comes
-	 * back just outside the opposite side, at a random place along it.
+	 * back just outside the opposite side, at a random place along it. A diagonal piece that has left
+	 * through the bottom or the side it drifts towards comes back just above the top, spread along it
+	 * and as far past the side it drifts away from as it drifts in one fall, so the whole background
+	 * stays covered.
 	 */
 	static void shiftSprites(boolean particleOn, ParticleSpawner tinsel, ScreenScaler background, float scaleFactor, int particlePath) {
 
@@ -82,6 +95,16 @@
 				case 3:
 					if (actor.getX() + actor.getWidth() < 0) {
 						actor.setPosition(width, MathUtils.random(0f, height));
+					}
+					break;
+				case 4:
+					if (actor.getY() + actor.getHeight() < 0 || actor.getX() > width) {
+						actor.setPosition(MathUtils.random(-height, width), height);
+					}
+					break;
+				case 5:
+					if (actor.getY() + actor.getHeight() < 0 || actor.getX() + actor.getWidth() < 0) {
+						actor.setPosition(MathUtils.random(0f, width + height), height);
 					}
 					break;
 				default:
